The launcher splash tests accept behaviour they are meant to rule out. A screen that opens well before the three-second delay is over still passes. So does a second dashboard start after Continue, on a later launch, or after the activity is recreated. Leaving the splash early is only tried with the notification flag stored, so nothing covers leaving when the push screen would come next. Make these tests fail when the splash moves on too early, opens the dashboard more than once, or opens anything after it has been left. Keep all existing checks.

The weak point is `afterSplash`. It moves the main looper's clock forward by three seconds in a single `idleFor` call, and the tests look at the result only afterwards. `idleFor` runs every task that falls due within that time, so a navigation step due after half a second looks the same as one due after three. In the first test, the booking is checked for null before `afterSplash`, but nothing there checks that no screen has opened yet.

Take a launcher that posts its step with a delay of 500 milliseconds. Under the present lines, `afterSplash` runs that step on its way to three seconds, `shown(launcher)` is a `PushNotificationFragment`, and the test passes. I want the clock to stop at two seconds first. At that point the push screen's button already exists for the 500 millisecond launcher, so a null check on `R.id.push_continue` fails. For a three-second delay the button is still absent, the check passes, and the remaining second completes the delay.

I put this stop inside `afterSplash` rather than in one separate timing test. Every launch in these tests goes through that helper, so the push path, the dashboard path, the recreated launcher and the abandoned one all get the check. The helper then needs the launcher as a parameter, which changes each call. The total stays at three seconds, so a step that comes too late still fails as it does today.

I choose two seconds rather than 2999 milliseconds. `setup` may itself move the paused clock by a few milliseconds while it lays out the views, and a boundary that tight could fail for reasons unrelated to the splash. The cost is that a delay between two and three seconds still passes. I accept that, because the aim is to catch a splash that is skipped or clearly cut short. The actual delay is set in `LauncherActivity`; it is probably three seconds, and that still has to be checked against its code.

The second gap concerns how started activities are read. Robolectric records them in one queue for the application, and `nextStartedActivity` removes and returns the oldest entry, whichever activity's shadow is asked. The second test reads one intent after the click on `push_continue` and later reads another through `shadowOf(next)`. Nothing between those reads establishes that the queue is empty.

Suppose Continue starts the dashboard twice. The queue then holds two `DashboardActivity` intents. The first read takes one, and its class name and flags are correct. When the next launch is checked, `shadowOf(next).nextStartedActivity` returns the leftover intent, so the class name matches even if `next` has started nothing itself. Only `next.isFinishing` would still speak for that launch. With an `assertNull` straight after the flags check, the leftover is found where it was caused, and the later read really belongs to `next`. A matching `assertNull` after that later read catches a launch that starts the dashboard twice.

Recreation deserves the same care, because it is the most natural way to get two delayed steps. The present test recreates the launcher only before the flag is stored, and asks whether the new instance shows the push screen. A step left behind by the replaced instance could go unnoticed there. With the flag stored, both steps would start a dashboard, and the shared queue would hold two intents. So I add a recreated launch after `store`, expect exactly one `DashboardActivity`, and require the launcher to be finishing, as the ordinary later launch already does.

For the launcher that is left, the present lines cover only the dashboard branch, since `store` sets the flag to true just before. Without the flag, the delayed step would go to the push screen, and that is the branch where a late fragment transaction on a destroyed activity would probably throw. `idleFor` runs the task on the test's own thread, so such an exception would fail the test without a further assertion. I therefore run the same sequence of back, pause, stop and destroy once before the flag is stored and once after it.

That sequence is then needed twice, so it moves into a helper together with its comment. The helper finishes with the same check that the two-second stop uses: no `push_continue` button and no started activity. The old `assertNull` on `nextStartedActivity` for the left launcher is kept within that check, so nothing is loosened. Keeping the whole sequence in one test also means that a single `store` call separates the two branches.

I look for the button with `findViewById` instead of calling `shown` before the delay is over. `shown` comes from outside this class, and I do not want to rely on what it does when no fragment is present yet. The second test already finds `push_continue` on the launcher once the push screen is up, so its absence is a fair sign that the screen has not opened. For a destroyed launcher this lookup is weaker, because a failed transaction may never attach a view; there the exception is what matters.

No application code changes here. If `LauncherActivity` lets a replaced instance carry on, the new recreated case will fail, and that would be a real fault to mend there. The cases to pin down are a screen opening before two seconds, a repeated dashboard start after the click, after a later launch and after recreation, and a left splash with and without the flag. The checks on the fragment, booking, flags and finishing state keep their present expectations.

@@ -38,10 +38,36 @@
 class LauncherActivityTest : AppTest() {
 
     /**
-     * idleFor advances the main looper's clock by three seconds and runs every task due in that
-     * time.
+     * idleFor advances the main looper's clock and runs every task due in that time. The first two
+     * seconds must leave the splash as it is; the third one completes the delay.
      */
-    private fun afterSplash() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    private fun afterSplash(launcher: LauncherActivity) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(2))
+        assertNothingOpened(launcher)
+        looper.idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Robolectric keeps the started activities in one queue for the whole application, so this
+     * also sees a start made by another instance.
+     */
+    private fun assertNothingOpened(launcher: LauncherActivity) {
+        assertNull(launcher.findViewById<Button>(R.id.push_continue))
+        assertNull(shadowOf(launcher).nextStartedActivity)
+    }
+
+    /**
+     * The launcher is left with back and destroyed before the delay elapses, so the delayed step
+     * must open neither the push screen nor the dashboard.
+     */
+    private fun assertALeftSplashOpensNothing() {
+        val left = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        left.get().onBackPressed()
+        left.pause().stop().destroy()
+        afterSplash(left.get())
+        assertNothingOpened(left.get())
+    }
 
     @Test
     fun launchResetsTheSessionFlagKeepsTheTypeAndLoadsTheStoredBookingAndHotel() {
@@ -58,7 +84,7 @@
         assertEquals("3", Constants.NOTIFICATION_TYPE)
         assertNull(GetBooking.getInstance().getBooking())
 
-        afterSplash()
+        afterSplash(launcher)
         // After the delay, with no is_notification flag stored, the push notification screen is
         // shown, and the stored booking, hotel detail and hotel id 12 are loaded.
         assertTrue(shown(launcher) is PushNotificationFragment)
@@ -70,7 +96,7 @@
     @Test
     fun goingOnFromThePushScreenOpensTheDashboardNowAndAtTheNextLaunch() {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        afterSplash()
+        afterSplash(launcher)
         // Continue stores the is_notification flag and starts the dashboard in a fresh task; the
         // flags are compared exactly, so no other flag may be set.
         launcher.findViewById<Button>(R.id.push_continue).performClick()
@@ -79,6 +105,8 @@
         val intent = shadowOf(launcher).nextStartedActivity
         assertEquals(DashboardActivity::class.java.name, intent.component?.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
+        // A second start left in the queue would pass for the one of the next launch below.
+        assertNull(shadowOf(launcher).nextStartedActivity)
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
         // Built from that intent with no tokens stored, the dashboard opens phone verification.
         assertTrue(shown(dashboard) is VerifyPhoneNumberFragment)
@@ -86,8 +114,9 @@
         // With the flag now stored, the next launch goes to the dashboard after the delay and
         // finishes itself.
         val next = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        afterSplash()
+        afterSplash(next)
         assertEquals(DashboardActivity::class.java.name, shadowOf(next).nextStartedActivity.component?.className)
+        assertNull(shadowOf(next).nextStartedActivity)
         assertTrue(next.isFinishing)
     }
 
@@ -96,16 +125,19 @@
         // recreate replaces the instance as a configuration change would; the delayed step still
         // runs and shows the push screen.
         val turned = Robolectric.buildActivity(LauncherActivity::class.java).setup().recreate()
-        afterSplash()
+        afterSplash(turned.get())
         assertTrue(shown(turned.get()) is PushNotificationFragment)
+        assertALeftSplashOpensNothing()
 
         store("stanford_court_is_notification" to true)
-        val left = Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        // The launcher is left with back and destroyed before the delay elapses, so even with the
-        // flag set the delayed step must start no dashboard.
-        left.get().onBackPressed()
-        left.pause().stop().destroy()
-        afterSplash()
-        assertNull(shadowOf(left.get()).nextStartedActivity)
+        // With the flag set, a delayed step surviving from the replaced instance would start a
+        // second dashboard.
+        val turnedAgain = Robolectric.buildActivity(LauncherActivity::class.java).setup().recreate().get()
+        afterSplash(turnedAgain)
+        val started = shadowOf(turnedAgain).nextStartedActivity
+        assertEquals(DashboardActivity::class.java.name, started.component?.className)
+        assertNull(shadowOf(turnedAgain).nextStartedActivity)
+        assertTrue(turnedAgain.isFinishing)
+        assertALeftSplashOpensNothing()
     }
 }
